The toggle switch spells out the same small pieces of logic in several places. Snapping the thumb to fully on or fully off is written out separately for a cancelled drag, a released drag and a tap. Ending a drag repeats the same steps in two branches. The thumb's width is worked out twice during measuring. The colour blend repeats one formula for each channel. A fix to how the switch snaps or blends would have to be made in several places at once. Each rule should be stated once, with no visible change in behaviour.

Three paths in this switch settle it on a final state. On ACTION_CANCEL during a drag, it clears `dragging` and calls `setProgress(wasOn ? 1.0f : 0.0f)`. On ACTION_UP after a drag, it clears `dragging` and calls `setProgress(isOn(getProgressAt(x)) ? 1.0f : 0.0f)`. In `performClick` it calls `setProgress(isOn(progress) ? 0.0f : 1.0f)`. The last one has the ternary reversed because it flips. So "turn a boolean side into a progress of 0 or 1" is written three times, and two of those copies also reset `dragging` first.

I want one private method that takes a boolean and sets the progress to 1.0f or 0.0f. A second method ends a drag: it clears `dragging` and then snaps through the first method. The cancel branch then reads as "end the drag on the side it started on". The up branch reads as "end the drag on the side the finger is on". `performClick` becomes a snap to `!isOn(progress)`. That single negation replaces the reversed ternary, which is easy to misread next to the other two.

The order inside the drag-ending method matches the present code: `dragging = false` comes before the progress change. In the up branch, `getProgressAt(x)` is now evaluated as the argument, before `dragging` is cleared. It only reads `x`, `touchStartX`, `touchStartProgress` and the thumb travel, never `dragging`, so the earlier evaluation changes nothing. The `originalState` comparison after the snap still reads `progress` as the snap left it.

I considered folding the listener checks into the same helpers. Both call sites only copy `toggleListener` into a local and call nothing on it. Moving those lines would move no behaviour, and any real notification is a separate decision. I leave them exactly where they are. I also do not touch `requestDisallowInterceptTouchEvent`. The present code never releases it on up or cancel, and changing that would be a behaviour change, not a simplification.

In `updateViews`, `isOn(progress)` is called twice in a row to choose the two label visibilities. I compute it once into a local `on`. Both labels are then chosen from the same value by construction, so exactly one of them is always visible.

`onMeasure` has a smaller duplication. It stores `2 * thumb.getMeasuredWidth()` in `intrinsicWidth`, copies that into `w`, and later remeasures the thumb with `intrinsicWidth / 2`. That halving only recovers the thumb width it started from. I keep the thumb's measured width in a local, start `w` at twice that, and remeasure the thumb with that width directly. For any realistic width, doubling and then halving an int gives back the same value. The second `thumb.measure` therefore gets the same EXACTLY spec as before, and `intrinsicWidth` disappears. The comment about measuring the knob and using twice its width stays true. So does the later comment about the thumb keeping its own width.

`getBlendColor` unpacks six channel values and repeats `(int) (a * factor + b * (1.0f - factor))` three times. A small static helper that blends one channel lets the method return `Color.rgb` of three blended channels. The example in the comment belongs to that helper: red 255 against 0 at factor 0.25 gives 63.75, truncated to 63. The remark that `Color.rgb` drops alpha still applies where the channels are assembled. I keep the same float arithmetic and the same truncating cast, so every channel value is bit-for-bit what it was.

Here is a worked drag example using the numbers in the comments. Travel is 60, the drag starts at progress 0, and the finger lifts 40 px to the right. Today `getProgressAt` gives about 0.67, `isOn` calls that on, and `setProgress(1.0f)` runs after `dragging` is cleared. With the new code the same 0.67 is computed, passed as `true` to the drag-ending method, `dragging` is cleared, and the snap sets 1.0f. If the switch starts on, is dragged to 0.3 and then cancelled, both versions settle on 1 because the starting side was on. A tap at progress 0.3 counts as off, and both versions move it to 1.

For measuring, take a thumb 40 wide. With an EXACTLY spec of 100, both versions produce a view 100 wide and remeasure the thumb at exactly 40, which leaves a travel of 60. With AT_MOST 60 the view is 60 wide. With UNSPECIFIED it stays 80. The thumb is 40 in every case.

Behaviour at the edges is unchanged. `setProgress` still skips `updateViews` when the value does not change. So snapping to a side the switch is already fully on does not request a layout, whether it comes from a release or a cancel. The cancel branch still does nothing when no drag is active. The disabled check at the top of `onTouch` is untouched.

A test should pin down five things. A drag released past the middle ends at exactly 1, and one released short of it ends at 0. A cancelled drag returns to its starting side whatever the current progress is. A tap flips from either side, including from a fractional progress. The measured width matches the three spec modes above. `getBlendColor` returns `offColor` at factor 0, `onColor` at factor 1, and the truncated mix in between. All of these hold before and after, which is the point of the change.

@@ -91,9 +91,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					// Example: starting on and dragged to 0.3, a cancel sets progress back to 1.
-					boolean wasOn = isOn(touchStartProgress);
-					dragging = false;
-					setProgress(wasOn ? 1.0f : 0.0f);
+					endDrag(isOn(touchStartProgress));
 				}
 				break;
 
@@ -114,8 +112,7 @@
 				// Example: travel 60, start 0, moved 40 px gives 0.67, which snaps to 1.
 				boolean originalState = isOn(touchStartProgress);
 				if (dragging) {
-					dragging = false;
-					setProgress(isOn(getProgressAt(x)) ? 1.0f : 0.0f);
+					endDrag(isOn(getProgressAt(x)));
 					if (originalState != isOn(progress) && toggleListener != null) {
 						OnToggleListener listener = toggleListener;
 					}
@@ -130,7 +127,7 @@
 	@Override
 	public boolean performClick() {
 		// Flips by the current side; e.g. 0.3 counts as off and becomes 1.
-		setProgress(isOn(progress) ? 0.0f : 1.0f);
+		setOn(!isOn(progress));
 		if (toggleListener != null) {
 			OnToggleListener listener = toggleListener;
 		}
@@ -159,8 +156,8 @@
 		// Measure the knob to get it's intended width, and set the layout
 		// width to twice that.
 		thumb.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.UNSPECIFIED), usedSpec);
-		int intrinsicWidth = 2 * thumb.getMeasuredWidth();
-		int w = intrinsicWidth;
+		int thumbWidth = thumb.getMeasuredWidth();
+		int w = 2 * thumbWidth;
 		int size = MeasureSpec.getSize(widthMeasureSpec);
 		// Example: thumb width 40 gives 80; AT_MOST 60 yields 60, EXACTLY 100 yields 100,
 		// UNSPECIFIED keeps 80.
@@ -178,7 +175,7 @@
 		track.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), usedSpec);
 		// The thumb keeps its own width whatever w is, so travel is w minus that; e.g. w 100 and
 		// thumb 40 leave 60.
-		thumb.measure(MeasureSpec.makeMeasureSpec(intrinsicWidth / 2, MeasureSpec.EXACTLY), usedSpec);
+		thumb.measure(MeasureSpec.makeMeasureSpec(thumbWidth, MeasureSpec.EXACTLY), usedSpec);
 
 		setMeasuredDimension(w, height);
 	}
@@ -228,6 +225,17 @@
 		}
 	}
 
+	/** Snaps the progress fully to the given side */
+	private void setOn(boolean on) {
+		setProgress(on ? 1.0f : 0.0f);
+	}
+
+	/** Stops dragging and snaps the thumb to the given side */
+	private void endDrag(boolean on) {
+		dragging = false;
+		setOn(on);
+	}
+
 	private void updateViews(boolean layout) {
 		Resources res = getContext().getResources();
 
@@ -241,8 +249,9 @@
 		thumb.setBackgroundColor(thumbColor);
 
 		// Show only the label of the current state
-		onLabel.setVisibility(isOn(progress) ? View.VISIBLE : View.INVISIBLE);
-		offLabel.setVisibility(isOn(progress) ? View.INVISIBLE : View.VISIBLE);
+		boolean on = isOn(progress);
+		onLabel.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		offLabel.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 
 		((FrameLayout.LayoutParams) thumb.getLayoutParams()).setMargins((int) (getThumbTravel() * progress), 0, 0, 0);
 		if (layout) {
@@ -263,19 +272,17 @@
 	 */
 	@SuppressWarnings("ResourceType")
 	private static int getBlendColor(int colorA, int colorB, float factor) {
-		int aR = Color.red(colorA);
-		int bR = Color.red(colorB);
-		int aG = Color.green(colorA);
-		int bG = Color.green(colorB);
-		int aB = Color.blue(colorA);
-		int bB = Color.blue(colorB);
-
-		// Each channel mixes linearly; e.g. red 255 against 0 at factor 0.25 gives 63. Color.rgb
-		// makes the result fully opaque, so input alpha is dropped.
-		int targetR = (int) (aR * factor + bR * (1.0f - factor));
-		int targetG = (int) (aG * factor + bG * (1.0f - factor));
-		int targetB = (int) (aB * factor + bB * (1.0f - factor));
-
-		return Color.rgb(targetR, targetG, targetB);
+		// Color.rgb makes the result fully opaque, so input alpha is dropped.
+		return Color.rgb(
+			blendChannel(Color.red(colorA), Color.red(colorB), factor),
+			blendChannel(Color.green(colorA), Color.green(colorB), factor),
+			blendChannel(Color.blue(colorA), Color.blue(colorB), factor));
+	}
+
+	/**
+	 * Mixes one color channel linearly; e.g. red 255 against 0 at factor 0.25 gives 63.
+	 */
+	private static int blendChannel(int a, int b, float factor) {
+		return (int) (a * factor + b * (1.0f - factor));
 	}
 }
